Every endpoint in HomePageApi spells out its full service path by hand. The contents service prefix, including its API version, is repeated in eight annotations, so a version bump means eight identical corrections, and one missed path would only show up as a failing request. getNormalAutoRow also sits between endpoints of two other services, away from getStructureRow, where it is easily overlooked. Each service prefix and version should be stated once, and endpoints of the same service should be kept together. Every requested URL, method signature and return type must stay exactly as it is today.

HomePageApi declares ten endpoints, and each @GET annotation carries a complete path literal. Eight of those literals begin with the same contents prefix, which holds the version segment _v12. The other two belong to separate services: getRecommendedUsers uses one with v2, and getDaqiqeList uses one with v1. Nothing in the interface says that the eight repeated prefixes are meant to be the same value; a reader has to compare the strings to find out.

The cost appears when the contents service moves to another version. All eight strings have to change in the same way, and the compiler cannot help, because any string is an acceptable argument for @GET. If getNormalAutoRow keeps the old version while the rest move on, the code still builds and only that row's request goes to the wrong place. Its position makes this more likely, since it stands after getRecommendedUsers and before getDaqiqeList, separated from getStructureRow.

I want the prefixes to live in constants and the annotations to be built from them. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as every interpolated part is a const val. So "$PRODUCTS_PATH/tags/{tid}" is folded into one literal by the compiler, and Retrofit reads the same annotation value at runtime as it does now. The {tid} placeholder has no dollar sign in front of it, so Kotlin leaves it alone and Retrofit still substitutes it.

Two levels are useful for the contents service. CONTENTS_PATH holds the root with the version, while PRODUCTS_PATH and STRUCTURE_PATH extend it, because four endpoints sit under products and four under structure. The two smaller services get one constant each. These have a single user today, so they save no repetition, but they put all three versions next to each other, and that is where a maintainer will look for them.

One alternative is to split the interface into one per service. That fits the three prefixes, but HomePageRepositoryImp takes a single HomePageApi and calls all ten methods on it, so a split would force changes in the repository and in whatever creates the service. Another is to move the common prefix into the Retrofit base URL. The paths start with "/" and resolve from the root of the host, and three services share that host, so one base path could not serve them all.

I also prefer file-private top-level constants to a companion object. A companion would put an extra nested type on the service interface, and public constants in it would invite other code to depend on path fragments. Private top-level constants keep the surface of HomePageApi to its ten suspend functions, which is all that callers need.

The joins need care because the separators are not uniform. getSerialEpisodes and getProduct attach the alias directly to the last word of the path, and getKidsHomeStructure does the same with the age. For that reason the constants end without a slash, and each annotation writes its own slash after the prefix. The final segment, including the odd join, stays visible in the annotation beside the KDoc that explains it.

For example, take getSerialEpisodes with alias "-7", season 2, page 1 and limit 20. Today the template is the full literal, and the request path is /ghatreh/api/_v12/contents/products/serialEpisodes-7 with season=2, page=1 and limit=20 in the query. With the constants, CONTENTS_PATH ends in contents, PRODUCTS_PATH appends /products, and the annotation appends /serialEpisodes{alias}. The folded template is identical character for character, so the request is as well.

The structure endpoints contain a trap that I must not tidy away. getStructureRow requests contents/structure/Row/{alias} with a capital R, whereas getNormalAutoRow requests contents/structure/row/NormalAuto/{logic} in lower case. The server may treat paths as case-sensitive, so a shared row constant would risk breaking one of the two calls. I stop the shared part at structure, leave both spellings in their annotations, and add a short KDoc on getStructureRow so that the difference is not later taken for a typo.

Moving getNormalAutoRow to a place directly after getStructureRow is safe. Retrofit binds each call through the annotations on the invoked method, and Kotlin callers resolve methods by name and parameters, so declaration order has no effect on either. Within the function, the order of logic, page and limit does matter, because HomePageRepositoryImp passes its arguments by position. I keep every parameter list as it stands. After the move, the eight contents endpoints come first, followed by the recommender endpoint and then getDaqiqeList.

The header comment needs to follow. Its remark that three service prefixes share the interface is still true, but it should also say that each prefix is declared once with its version and that the endpoints are grouped by service. The existing KDoc on the alias and age joins remains correct, since the resulting paths are the same. The remark that getTagFilter shares its path template with getTagContents also holds, and both annotations now start from the same constant.

A test should pin down the final request paths rather than the constants, because a test that reuses the constants would agree with any mistake in them. Calling each of the ten methods against a local mock server and comparing the recorded path with a full literal would do that. The most valuable cases are alias "-7" for getSerialEpisodes, which catches a stray slash, age 5 for getKidsHomeStructure, which must end in pages/kids5, and the pair Row and row/NormalAuto, which catches a change of case. The two endpoints without arguments deserve a case each, since their prefixes are separate from the contents root.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for home page content: products and serial episodes, tag
  * filters, page structures and rows, and two lists that take no arguments. Each is a suspend call
  * that returns an ApiResult wrapper around its response model. The paths start with "/", so
- * Retrofit resolves them from the root of the base URL, and three different service prefixes share
- * the one interface.
+ * Retrofit resolves them from the root of the base URL. Three different services share the one
+ * interface: each service prefix, with its API version, is declared once as a constant below, and
+ * the endpoints are grouped by the service they belong to.
  */
 package app.homepage.remote
 
@@ -18,13 +19,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the contents service, including its API version. The products and structure prefixes
+ * are built on it, so a version change is made here only.
+ */
+private const val CONTENTS_PATH = "/ghatreh/api/_v12/contents"
+
+/**
+ * Prefix for products, serial episodes and tag filters. Like the other prefixes it has no
+ * trailing slash; each endpoint writes its own separator.
+ */
+private const val PRODUCTS_PATH = "$CONTENTS_PATH/products"
+
+/**
+ * Prefix for page structures and rows. It stops before the row segment, because the row
+ * endpoints do not spell that segment the same way.
+ */
+private const val STRUCTURE_PATH = "$CONTENTS_PATH/structure"
+
+/**
+ * Prefix of the recommender service, which has its own API version.
+ */
+private const val RECOMMENDER_PATH = "/naseh/api/v2/recommender"
+
+/**
+ * Prefix of the service behind getDaqiqeList, which has its own API version.
+ */
+private const val DAQIQE_PATH = "/daqiqe/api/v1"
+
 interface HomePageApi {
 
     /**
      * The alias is placed straight after "serialEpisodes" with no slash, so alias "-7" requests
      * .../serialEpisodes-7; season, page and limit are sent as query parameters.
      */
-    @GET("/ghatreh/api/_v12/contents/products/serialEpisodes{alias}")
+    @GET("$PRODUCTS_PATH/serialEpisodes{alias}")
     suspend fun getSerialEpisodes(
         @Path("alias") alias: String,
         @Query("season") season: Int,
@@ -37,12 +66,12 @@
      * Like getSerialEpisodes, the alias is joined directly onto "product" with no separator
      * between them.
      */
-    @GET("/ghatreh/api/_v12/contents/products/product{alias}")
+    @GET("$PRODUCTS_PATH/product{alias}")
     suspend fun getProduct(
         @Path("alias") alias: String
     ): ApiResult<ProductResponse>
 
-    @GET("/ghatreh/api/_v12/contents/products/tags/{tid}")
+    @GET("$PRODUCTS_PATH/tags/{tid}")
     suspend fun getTagContents(
         @Path("tid") tid: String,
         @Query("page") page: Int,
@@ -53,7 +82,7 @@
      * Uses the same path template as getTagContents, but adds an op query parameter next to the
      * tag list segment.
      */
-    @GET("/ghatreh/api/_v12/contents/products/tags/{tagList}")
+    @GET("$PRODUCTS_PATH/tags/{tagList}")
     suspend fun getTagFilter(
         @Path("tagList") tagList: String,
         @Query("op") op:String,
@@ -61,7 +90,7 @@
         @Query("limit") limit: Int,
     ): ApiResult<FilterResponse>
 
-    @GET("/ghatreh/api/_v12/contents/structure/pages/{alias}")
+    @GET("$STRUCTURE_PATH/pages/{alias}")
     suspend fun getHomePageStructure(
         @Path("alias") alias: String,
         @Query("page") page: Int,
@@ -71,34 +100,38 @@
     /**
      * The age is appended directly to "kids", so age 5 requests .../pages/kids5.
      */
-    @GET("/ghatreh/api/_v12/contents/structure/pages/kids{age}")
+    @GET("$STRUCTURE_PATH/pages/kids{age}")
     suspend fun getKidsHomeStructure(
         @Path("age") age: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
     ): ApiResult<HomePageStructureResponse>
 
-    @GET("/ghatreh/api/_v12/contents/structure/Row/{alias}")
+    /**
+     * The path segment is "Row" with a capital R here, while getNormalAutoRow uses "row". Both
+     * spellings are part of the requested URL, so neither is changed to match the other.
+     */
+    @GET("$STRUCTURE_PATH/Row/{alias}")
     suspend fun getStructureRow(
         @Path("alias") alias: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
     ): ApiResult<StructureRowResponse>
 
-    /**
-     * Takes no parameters and decodes into the same ContinueWatchingResponse that getDaqiqeList
-     * also uses.
-     */
-    @GET("/naseh/api/v2/recommender/recommend-user")
-    suspend fun getRecommendedUsers(): ApiResult<ContinueWatchingResponse>
-
-    @GET("/ghatreh/api/_v12/contents/structure/row/NormalAuto/{logic}")
+    @GET("$STRUCTURE_PATH/row/NormalAuto/{logic}")
     suspend fun getNormalAutoRow(
         @Path("logic") logic: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
     ): ApiResult<FilterResponse>
 
-    @GET("/daqiqe/api/v1/list")
+    /**
+     * Takes no parameters and decodes into the same ContinueWatchingResponse that getDaqiqeList
+     * also uses.
+     */
+    @GET("$RECOMMENDER_PATH/recommend-user")
+    suspend fun getRecommendedUsers(): ApiResult<ContinueWatchingResponse>
+
+    @GET("$DAQIQE_PATH/list")
     suspend fun getDaqiqeList(): ApiResult<ContinueWatchingResponse>
 }
